The withdrawal record screen spells its page size twice: once as the text "20" sent with the request and once as the number 20 that decides whether more pages exist. If someone changes one and not the other, load-more either stops too early or keeps asking for pages that are not there. The page size should be stated once, and the request and the end-of-list check should both follow it.

Today getTiXianRecord sends the page size as a string literal, getTiXianRecord("20", String.valueOf(mPage)). When the response arrives, it decides whether paging is finished with mTiXianRecordBean.getList().size() < 20. These two numbers mean the same thing, but nothing ties them together, and one is a string while the other is an int. The comments above both lines repeat the 20 as well. If the request size is raised to 30 and the check stays at 20, a full page of 30 never counts as short, which is harmless. A final page of 25, though, would also not count as short, so load-more would stay on and ask for an empty page. If the request size is lowered to 10, every full page of 10 counts as short, and load-more turns off after the first page.

I want one private static final int field that holds the page size. The request will send its String.valueOf, and the short-page check will compare against it. I prefer an int constant to a string constant because the comparison is numeric and the request already converts mPage the same way, so both arguments to getTiXianRecord will read alike. I am not moving the number into a resource or a setting. The server contract and the header comment of the class both speak of a fixed 20 per request, and nothing else in the class needs it configurable.

While I am in onNext, I also want getList() read once into a local, because the response list is currently fetched twice: once for the size check and once for addAll. Holding it in a local makes it plain that the same page is both measured and appended. It also uses List, which the file already imports for the adapter constructor.

Nothing a caller sees changes. String.valueOf(20) is "20", so the request still carries "20" and the current page. For a response with 7 rows, the check is 7 < 20 under both the old and the new lines, so setNoMoreData(true) is still called and the 7 rows are still appended. For a response with exactly 20 rows, 20 < 20 is false under both, load-more stays enabled, and mPage still moves on only after a successful page. The doFinally block that stops both indicators, the empty-view handling and the notifyDataSetChanged that runs even on failure all stay as they are. The binding calls onClick(0) and reads the activity, and neither touches this path.

The comments that name 20 have to say the page size instead, or they drift the same way the literals could. A test should pin down that the outgoing request still asks for "20", that a page of exactly the page size leaves load-more on, and that a page one shorter turns it off.

@@ -53,6 +53,10 @@
      * again.
      */
     private int mPage = 1;
+    /**
+     * Records asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /*****initView*****/
 
@@ -95,9 +99,9 @@
         }
 
 
-        // Requests 20 records for the current page on the io_main scheduler pair. doFinally stops
-        // both the refresh and the load-more indicators, whether the call succeeds or fails.
-        Api.getInstance().create(ApiService.class).getTiXianRecord("20", String.valueOf(mPage)).compose(new RxUtils<BaseResponse<TiXianRecordBean>>().io_main()).doFinally(new Action() {
+        // Requests PAGE_SIZE records for the current page on the io_main scheduler pair. doFinally
+        // stops both the refresh and the load-more indicators, whether the call succeeds or fails.
+        Api.getInstance().create(ApiService.class).getTiXianRecord(String.valueOf(PAGE_SIZE), String.valueOf(mPage)).compose(new RxUtils<BaseResponse<TiXianRecordBean>>().io_main()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 mBind.smartRefreshLayout.finishRefresh();
@@ -110,10 +114,11 @@
                 if (response.isSuccess()) {
                     TiXianRecordBean mTiXianRecordBean = response.getResult();
                     mBind.tvZonge.setText(String.format("总提现额:%s", mTiXianRecordBean.getSum()));
-                    // A page shorter than 20 marks the end. For example, 7 rows returned turns off
-                    // further load-more.
-                    mBind.smartRefreshLayout.setNoMoreData(mTiXianRecordBean.getList().size() < 20);
-                    mListBeans.addAll(mTiXianRecordBean.getList());
+                    List<TiXianRecordBean.ListBean> page = mTiXianRecordBean.getList();
+                    // A page shorter than PAGE_SIZE marks the end. For example, 7 rows returned
+                    // turns off further load-more.
+                    mBind.smartRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+                    mListBeans.addAll(page);
                     // The page moves on only after a successful response has been added, so the
                     // next load-more asks for the following page.
                     mPage++;
